The multi-file upload in FileUploader is harder to read than its job warrants. Picking the key, handing the file to the Qiniu SDK, converting the callback and collecting the results are all nested in one block around a mutable list. The rule that decides whether the caller's keys apply is worked out again for every file, and the SDK call is spelled out separately for single and multiple uploads. Please simplify this so each concern is stated once. Both public functions must keep their signatures, result order, fallback keys and callback behaviour, because existing screens depend on them.

The multi-file path does four things in one nest. It walks the indices, adds an async block to `asyncList`, suspends inside that block, and from within the suspension picks a key and calls `uploadManager.put`. The actual rule of the function, which is to upload everything, wait, and report once, only shows up in the last two statements. None of this is wrong at run time, but anyone changing the key rule or the callback handling has to work several levels deep.

Two pieces of repetition stand out. The test `keyList == null || keyList.size != fileList.size` depends only on the two lists, yet it sits in the per-file block, so it reads as though one file could get a key while its neighbour does not. In fact the answer is the same for the whole batch. The other is the `put` call itself: `uploadSingleFile` and the batch path both pass a handler that ignores its third argument, and both pass null as the last argument.

I want two small private helpers. `enqueue` owns the SDK call and exposes a callback of key and `ResponseInfo`, which is exactly the shape `uploadSingleFile` already accepts, so that function can pass `onComplete` straight through. `awaitUpload` wraps `enqueue` in `suspendCancellableCoroutine` and returns the pair. The fallback to `info.id` belongs there, because only the batch path promises a non-null key; the single path hands its caller whatever key the SDK reports, null included, and that must stay so.

An obvious alternative is to build `uploadSingleFile` on the suspending helper as well, or to have the batch call `uploadSingleFile` for each file. The first would need a scope that the single function does not take, and it would move its callback off the SDK callback path. The second would work, but it ties the batch to a public function whose `onStart` parameter has no meaning per file. A thin helper underneath both avoids either problem.

With that in place the batch body becomes a `mapIndexed` that starts one async per file, followed by `awaitAll`. The mutable list goes, and so does the `Deferred` import, since nothing names that type any more. `awaitAll` returns values in the order of the collection it is given, so results still follow file order even when a later file finishes first. An empty `fileList` maps to an empty list, and `onComplete` still receives an empty list. The comment about the Deferred list being filled describes a mechanism that disappears, so it has to be rewritten around the ordering guarantee.

Take two files and a `keyList` holding only "k1". Today each async block compares 1 with 2, finds them different and passes null to `put`; if the SDK then reports a null key, the pair carries `info.id`. Under the new lines `takeIf` compares the same sizes once and yields null, `keys?.get(index)` is null for both files, and `awaitUpload` applies the same `info.id` fallback. With keys "k1" and "k2" the sizes match, so index 0 gets "k1" and index 1 gets "k2", before and after.

One timing detail does shift. The size comparison happens once inside the launched coroutine instead of at the start of each child, and each file is taken from the list while the children are being created. That only matters to a caller that alters its lists while the batch is starting, which would already be unsafe with index-based reads. I keep the check inside `launch` so it stays as close as possible to where it happens now. The avatar and appeal-image code calls `uploadSingleFile` with a file, key, token and trailing lambda, and that form is untouched.

A test should pin down the batch contract: matching keys reach the right files, a list of the wrong length means no keys at all, a blank reported key becomes `info.id`, results keep file order when completions arrive reversed, and `onComplete` fires once. For the single path it should check that a null key is passed on as null. The upload manager is private to this object, so such a test probably needs the SDK class mocked.

@@ -12,7 +12,6 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -36,6 +35,28 @@
         )
     }
 
+    /** Queues one upload and reports the SDK's key and ResponseInfo, on success or failure. */
+    private fun enqueue(
+        file: File,
+        key: String?,
+        token: String,
+        onResult: (key: String?, info: ResponseInfo) -> Unit
+    ) {
+        uploadManager.put(file, key, token, { k, info, _ -> onResult(k, info) }, null)
+    }
+
+    /** Suspends until the upload finishes; a missing or blank key is replaced by the info id. */
+    private suspend fun awaitUpload(
+        file: File,
+        key: String?,
+        token: String
+    ): Pair<String, ResponseInfo> = suspendCancellableCoroutine { cont ->
+        enqueue(file, key, token) { k, info ->
+            val realKey = if (k.isNullOrBlank()) info.id else k
+            cont.resume(Pair(realKey, info))
+        }
+    }
+
     fun uploadSingleFile(
         file: File,
         key: String? = null,
@@ -47,7 +68,7 @@
         // from the SDK callback with its key and ResponseInfo, whether the upload succeeded or
         // failed.
         onStart?.invoke()
-        uploadManager.put(file, key, token, { k, info, _ -> onComplete(k, info) }, null)
+        enqueue(file, key, token, onComplete)
     }
 
     fun uploadMultipleFile(
@@ -59,24 +80,15 @@
         onComplete: ((success: List<Pair<String, ResponseInfo>>) -> Unit)
     ) {
         onStart?.invoke()
-        val asyncList = mutableListOf<Deferred<Pair<String, ResponseInfo>>>()
-        // The Deferred list is filled inside this coroutine before awaitAll, so results come back
-        // in file order; an empty fileList gives onComplete an empty list.
+        // awaitAll keeps the order of fileList, whichever upload finishes first; an empty fileList
+        // gives onComplete an empty list.
         coroutineScope.launch {
-            fileList.indices.forEach { index ->
-                asyncList.add(async {
-                    suspendCancellableCoroutine { cont ->
-                        val key =
-                            if (keyList == null || keyList.size != fileList.size) null else keyList[index]
-                        uploadManager.put(fileList[index], key, token, { k, info, _ ->
-                            val realKey = if (k.isNullOrBlank()) info.id else k
-                            cont.resume(Pair(realKey, info))
-                        }, null)
-                    }
-                })
-            }
-            val list = asyncList.awaitAll()
-            onComplete(list)
+            // Keys apply only when there is exactly one per file; otherwise no file gets one.
+            val keys = keyList?.takeIf { it.size == fileList.size }
+            val results = fileList.mapIndexed { index, file ->
+                async { awaitUpload(file, keys?.get(index), token) }
+            }.awaitAll()
+            onComplete(results)
         }
     }
 }
